An order carries three amounts: postage, goods total and the total actually paid. The paid total is supposed to equal postage plus goods total, but nothing in the order bean helps with that. Every place that fills an order has to add the two parts itself, and nothing can tell whether a stored total matches its parts. This makes it easy to show a wrong paid amount. The order should be able to set the two parts and derive the paid total in one step, derive it from parts already set, and report whether a stored total agrees with its parts. Existing setters and getters must behave exactly as they do now.

OrderBean keeps three amounts side by side: allPrice, a float commented as the total postage; saleCount, an int commented as the goods total; and realPrice, a float commented as the amount actually paid. The field comment spells out the rule realPrice = allPrice + saleCount and gives postage 10.0 plus goods 88 equal to 98.0 as an example. The Javadoc above those fields also says that no method here computes realPrice, and that whoever fills the bean has to keep the three in step. So the invariant lives only in a comment, and each writer has to enforce it.

That is a real gap given how the bean is used. The order list adapter shows getRealPrice() as the price to pay, and the order handler fills allPrice from the parsed server map and appends goods. Nothing there shows realPrice being derived, so any path that sets one part and forgets the other shows a stale total. The bean has no way to fill the total from its parts, and no way to check a total that came from somewhere else.

The obvious fix that the code suggests is to make setAllPrice and setSaleCount recompute realPrice themselves. I am rejecting that because it changes what existing callers get. The handler calls setAllPrice with a value read from a key named m_realprice. If that setter also overwrote realPrice, every order built that way would show a different number in the adapter than it does today. That mapping probably deserves a second look, but that belongs to the handler, not to this bean. The plain setters stay exactly as they are, and I only add new entry points.

The feature has three parts. The first is computeRealPrice(), which returns allPrice + saleCount and touches nothing. The second is updateRealPrice(), which stores that sum into realPrice and returns it, for callers that set the parts one by one. The third is setPrices(float allPrice, int saleCount), which sets both parts and derives realPrice in a single call so that the three cannot drift apart. Beside these sits isRealPriceConsistent(), which answers whether the realPrice currently held matches its parts. That is useful when realPrice was read from the server rather than derived.

The consistency check cannot use ==. These are float sums of cent amounts, and such sums are rarely exact. For example, 88.1f minus 88 gives a float near 0.1, which need not be bit-identical to a separately parsed 0.1f. I add a public static final PRICE_TOLERANCE of 0.01f, one cent, and treat a gap of at most that as consistent. Making it a static constant keeps it out of the serialized state, so the stream format and the fixed serialVersionUID are unaffected. Adding methods does not disturb deserialization of earlier streams either, because the UID is pinned.

Edge cases follow from the code. saleCount is an int, so allPrice + saleCount promotes it to float. For any realistic goods total that conversion is exact, because floats hold every integer up to 2^24. If allPrice or realPrice is NaN, for instance because the server sent "NaN" and Float.valueOf accepted it, then Math.abs of the difference is NaN, and NaN <= 0.01f is false. The check therefore reports an inconsistency instead of silently passing, which is the behaviour I want. Infinite postage makes computeRealPrice infinite, and the difference is then NaN or infinite, which also gives false.

There is one limit I accept and state in the constant's comment. Above 131072 the spacing between adjacent floats is 2^-6, about 0.0156, which is wider than a cent. At such sizes the check effectively demands bit equality. Between 65536 and 131072 the spacing is 2^-7, about 0.0078, which still fits inside a cent. Orders of that size are unusual here, and a looser tolerance would hide genuine one-cent mismatches on ordinary orders, so I keep one cent.

Two examples. Take an order built as the handler builds it today: setAllPrice(98.0f) and nothing else. saleCount is then 0 and realPrice stays 0.0. Under the present lines getRealPrice() returns 0.0, and nothing can notice. Under the new lines getRealPrice() still returns 0.0, because no setter changed, but isRealPriceConsistent() compares |0.0 − 98.0| = 98.0 with 0.01 and returns false. A caller that then invokes updateRealPrice() gets 98.0 back and stored. The second example is setPrices(10.0f, 88): allPrice becomes 10.0, saleCount 88, and realPrice 98.0, and the consistency check gives true because the difference is 0.

I also want the documentation to stop lying. The class header comment should mention that the bean can derive and check the paid total. The Javadoc above the amount fields currently says no method computes realPrice, which becomes false, so it needs rewriting. It should still say that the plain setters never touch realPrice, and it should point to setPrices, updateRealPrice and isRealPriceConsistent. The two setters for the parts each get a short note that they leave realPrice alone, because that is the trap a reader of setAllPrice would otherwise fall into. setRealPrice keeps its behaviour and gets no new logic.

I leave toString alone. Adding a consistency flag there would change a text that may be logged or compared somewhere, and that is outside what this feature asks for. The raw goods list, the public count field and the string state codes are also untouched. They are separate concerns, and touching them would blur the single purpose of keeping the amounts in step.

A test should pin down several things. setPrices(10.0f, 88) leaves getAllPrice() at 10.0, getSaleCount() at 88 and getRealPrice() at 98.0. computeRealPrice() does not modify realPrice. updateRealPrice() returns and stores the sum after the parts are set separately. setAllPrice and setSaleCount alone leave realPrice at its previous value. isRealPriceConsistent() accepts a gap of exactly 0.01 on a small order, for instance realPrice 98.01f against 98.0. It should be worth checking that this float difference really lands at or below 0.01f, or else using a clearly smaller gap such as 0.005. The test should also cover rejecting 98.05f, and returning false when allPrice is Float.NaN.

Finally, a serialization round trip of an order built through setPrices should come back with the same three amounts. This confirms that the new constant and methods leave the stored form as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds one order as strings, two floats, an int and a raw goods list. It is Serializable, so the
- * whole order, list included, can be written as one object.
+ * whole order, list included, can be written as one object. It can also derive the paid total
+ * from the postage and the goods total, and check a stored paid total against them.
  */
 package com.xr.snatch.bean;
 
@@ -24,14 +25,24 @@
      * deserialize.
      */
     private static final long serialVersionUID = -4701353771766898920L;
+
+    /**
+     * Largest gap, in yuan, between realPrice and allPrice plus saleCount that still counts as
+     * consistent. Float sums of cent amounts are rarely exact, so equality is too strict. Above
+     * 131072 one float step is wider than a cent, so the check is exact there. Static, so it is
+     * not part of the serialized order.
+     */
+    public static final float PRICE_TOLERANCE = 0.01f;
     private String shopTitle;
     // 待付款状态   1 ； 待发货状态   2
     private String waitState;
 
     /**
-     * The three amounts are set independently, and no method here computes realPrice. Whoever
-     * fills the bean must keep realPrice equal to allPrice plus saleCount: postage 10.0 and goods
-     * 88 give 98.0. saleCount is an int, so the goods total has no fractional part.
+     * The three amounts can still be set independently, and the plain setters never touch
+     * realPrice. realPrice should equal allPrice plus saleCount: postage 10.0 and goods 88 give
+     * 98.0. setPrices sets both parts and derives realPrice in one call, updateRealPrice derives
+     * it from the parts already set, and isRealPriceConsistent checks a realPrice that came from
+     * elsewhere. saleCount is an int, so the goods total has no fractional part.
      */
     private float allPrice;//总邮费
     //总实付,realPrice=allPrice+	saleCount
@@ -95,6 +106,31 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * Returns allPrice plus saleCount, the total this order should be paid at. Reads the fields
+     * only and leaves realPrice as it is.
+     */
+    public float computeRealPrice() {
+        return allPrice + saleCount;
+    }
+
+    /**
+     * Sets realPrice to allPrice plus saleCount and returns the new value. Call it after setting
+     * the postage and the goods total one by one.
+     */
+    public float updateRealPrice() {
+        realPrice = computeRealPrice();
+        return realPrice;
+    }
+
+    /**
+     * Tells whether realPrice lies within PRICE_TOLERANCE of allPrice plus saleCount. A NaN in
+     * any of the amounts gives false.
+     */
+    public boolean isRealPriceConsistent() {
+        return Math.abs(realPrice - computeRealPrice()) <= PRICE_TOLERANCE;
+    }
+
     public String getShopid() {
         return shopid;
     }
@@ -151,6 +187,10 @@
         return saleCount;
     }
 
+    /**
+     * Sets the goods total only and leaves realPrice unchanged; use setPrices or updateRealPrice
+     * to keep the paid total in step.
+     */
     public void setSaleCount(int saleCount) {
         this.saleCount = saleCount;
     }
@@ -159,10 +199,24 @@
         return allPrice;
     }
 
+    /**
+     * Sets the postage only and leaves realPrice unchanged; use setPrices or updateRealPrice to
+     * keep the paid total in step.
+     */
     public void setAllPrice(float allPrice) {
         this.allPrice = allPrice;
     }
 
+    /**
+     * Sets the postage and the goods total together and derives realPrice from them, so the three
+     * amounts cannot drift apart. Postage 10.0 and goods 88 leave realPrice at 98.0.
+     */
+    public void setPrices(float allPrice, int saleCount) {
+        this.allPrice = allPrice;
+        this.saleCount = saleCount;
+        updateRealPrice();
+    }
+
     public String getCancelOrder() {
         return cancelOrder;
     }
